The IAP settings only honour a gameZone list written as a JSON array. If a game's config gives the zones as a comma-separated string such as "1,2", or as a single number, the value is silently ignored. Every zone is then treated as eligible for the IAP source. The zone list should also accept a comma-separated string or a single number, so configs written that way restrict zones as intended.

Today parseIAPInfo reads appId and appKey from the "iap" node and then calls getJSONArray on gameZone. If the value is anything other than an array, that call throws a JSONException. The empty catch swallows it. appId and appKey are already set by then, so the channel still initialises, but mGameZoneFilter stays null. filterGameZone reads null as "every zone matches". So a config author who writes "gameZone": "1,2" gets the opposite of what they asked for: the source parameter is added for every zone, not just zones 1 and 2. The same happens with a single numeric zone such as 5.

I want to keep the array form exactly as it works now and add two more accepted shapes. Instead of getJSONArray, I take the raw value with opt and branch on its type. A JSONArray goes through the existing copy loop. A String or a Number goes to a small helper. The helper splits on commas, trims each part, drops empty parts, and returns null when nothing is left. Returning null keeps the present meaning that no list means all zones. I considered catching the exception around getJSONArray and falling back to getString. But branching on the type avoids using exceptions for control flow, and it handles numbers without a second lookup.

Edge cases: a missing gameZone gives opt returning null, and a JSON null gives JSONObject.NULL. Neither is an array, string or number, so the filter stays null as it does today. An empty or all-blank string such as "" or " , " also gives null, so it does not become a filter that matches nothing. An empty array still leaves the filter null, as before. Zone values are compared with equals against getGameZone(), so trimming matters. Without it, "1, 2" would produce " 2", which would never match. The JSONException catch stays, because appId, appKey and array elements can still throw. The method comment above parseIAPInfo describes the missing-array case and has to be reworded to cover the new shapes.

For example, take gameZone "1, 2" with the current zone "3". Today the value throws, the filter is null, filterGameZone returns true, and "source" is added. With the new lines the filter is ["1","2"], so zone "3" gets false and zone "2" gets true. Take gameZone 5 with zone "5". Today every zone matches. With the new lines only "5" matches.

A test should pin down these cases. The array form must give the same filter as today. A comma string with spaces must give trimmed entries. A number must give a single entry. Blank strings, JSON null and a missing key must all leave the filter null. It should also check that appId and appKey are still read in each of these cases.

@@ -128,8 +128,9 @@
 
 	/**
 	 * A missing "iap" node, appId or appKey throws JSONException, which is swallowed and leaves
-	 * the fields unset. A missing gameZone array keeps the already-read appId and appKey but
-	 * leaves mGameZoneFilter null, which means every zone matches.
+	 * the fields unset. gameZone may be a JSON array, a comma-separated string or a single
+	 * number. When it is missing, null, blank or of another type, the already-read appId and
+	 * appKey are kept but mGameZoneFilter stays null, which means every zone matches.
 	 */
 	private void parseIAPInfo() {
 		JSONObject gameJsonInfo = GameInfoManager.getInstance().getGameJsonInfo();
@@ -139,12 +140,18 @@
 				if (iap != null) {
 					mAppid = iap.getString(IAP_APPID);
 					mAppKey = iap.getString(IAP_APPKEY);
-					JSONArray gameZoneArray = iap.getJSONArray(IAP_GAMEZONE);
-					if (gameZoneArray != null && gameZoneArray.length() > 0) {
-						mGameZoneFilter = new String[gameZoneArray.length()];
-						for (int i = 0; i < gameZoneArray.length(); i++) {
-							mGameZoneFilter[i] = gameZoneArray.getString(i);
+					Object gameZoneValue = iap.opt(IAP_GAMEZONE);
+					if (gameZoneValue instanceof JSONArray) {
+						JSONArray gameZoneArray = (JSONArray) gameZoneValue;
+						if (gameZoneArray.length() > 0) {
+							mGameZoneFilter = new String[gameZoneArray.length()];
+							for (int i = 0; i < gameZoneArray.length(); i++) {
+								mGameZoneFilter[i] = gameZoneArray.getString(i);
+							}
 						}
+					} else if (gameZoneValue instanceof String
+							|| gameZoneValue instanceof Number) {
+						mGameZoneFilter = parseGameZoneString(gameZoneValue.toString());
 					}
 				}
 			} catch (JSONException e) {
@@ -176,6 +183,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a comma-separated zone list, trimming each entry and dropping empty ones. Returns
+	 * null when no entry is left, so that every zone matches.
+	 */
+	private String[] parseGameZoneString(String gameZones) {
+		String[] parts = gameZones.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[index++] = parts[i];
+			}
+		}
+		return result;
 	}
 
 	public synchronized void payWithData(Context context, String payCode,
